Folder parcelling only works one folder at a time, and only through the wrapper. Code that needs to put a bare folder entity into a Parcel it is already writing, or send a whole list of folders (for a folder screen's saved state, for example), has to wrap every entity first. The public creator is also declared with a wildcard type, so typed Parcel list and array calls need unchecked casts. Folders should be writable and readable directly, a list of folders (including a null list) should round-trip, and the creator should be typed. The current single-folder layout must stay exactly as it is.

Today the wrapper is the only way a folder crosses a Parcel. writeToParcel pulls the wrapped entity and writes id, name, timestamp, a visible int, a pinned int and the count. The Parcel constructor builds a fresh FolderEntity through this(new FolderEntity()) and then fills it field by field in the same order. All of that knowledge sits inside instance members, so code that holds a FolderEntity and a Parcel has to allocate a wrapper for every folder it sends. Sending a list is worse: it has to build a list of wrappers and hand the parcel machinery a creator declared as Parcelable.Creator<?>, which does not fit the typed list and array methods without a cast.

The creator itself is raw. The nested Creator class implements the raw android.os.Parcelable.Creator interface and the public field is typed with a wildcard. createFromParcel and newArray already return FolderData and FolderData[], so the only thing missing is the type argument. Declaring the class as implementing Parcelable.Creator<FolderData> and the field as Parcelable.Creator<FolderData> adds nothing at run time, and any existing code that reads CREATOR as a wildcard creator still compiles, because a typed creator can be assigned to the wildcard type.

For the layout I move the field order out of the instance members into two public static methods, one that writes a FolderEntity to a Parcel and one that reads a new FolderEntity back. writeToParcel then delegates to the writer, and the Parcel constructor becomes this(readEntity(parcel)). The reader has to be static because it runs inside the this(...) call, before the instance exists. This also does something for the risk the existing comment warns about, where visible and pinned could be swapped on only one side. After the change there is exactly one writer and one reader, so the wrapper and the bare-entity path cannot drift apart.

The order and encodings stay byte for byte the same: int id, string name, long timestamp, visible as isVisible() ? 1 : 0, pinned through BoolConverter.toInt, then int count. Reading still treats any positive int as true for both flags, and a null name still fails in Intrinsics.checkNotNull rather than leaving a null name on the entity. I keep the odd split between the two flag encodings on purpose. Putting both through BoolConverter might give the same bytes, but I cannot be sure of that from here, and the goal is to expose the format, not to change it.

Take a folder with id 7, name "Rock", timestamp 1000, visible true, pinned false and count 12. Today the wrapper writes 7, "Rock", 1000L, 1, then whatever BoolConverter.toInt(false) gives (probably 0), then 12. After the change, writing through the wrapper or through the static writer produces that same sequence, and reading it back through either the constructor or the static reader gives an entity with the same six values.

Lists need their own small format, because the static pair covers only single entities. I follow the shape Parcel itself uses for typed lists. The size goes first, with -1 standing for a null list, and then each entity follows in the single-entity layout. The reader takes the size, returns null when it is negative, and otherwise reads that many entities into an ArrayList. An empty list writes just 0 and reads back as an empty list, not null, so callers can tell "no folders" apart from "no list".

Null elements need a decision. Writing a null entity would throw a NullPointerException at getId, but only after the size and every earlier element had already gone into the Parcel, which leaves a half-written structure behind. So the list writer first checks every element with Intrinsics.checkNotNull, the same call the file already uses for the name, and writes nothing unless the whole list passes. I do not add a per-element presence marker: that would make the list format differ from the single-entity one and would need a null-aware reader for a case callers should not produce.

On the read side I deliberately do not pre-size the ArrayList from the size that was read. A corrupt or mismatched parcel could carry a huge int there, and allocating that much capacity up front would be a far worse failure than a clean exception. With a growing list, reading past the real data probably yields zeros for ints and null for the string, so the name check throws on the first missing entry. A parcel that claims three folders but holds two therefore fails on the third name instead of quietly making up a folder.

I considered a separate list wrapper type, or simply relying on writeTypedList with the wrapper. A new type would mean another Parcelable with its own creator just to hold a list. writeTypedList would still force every entity into a FolderData first, which is the allocation and ceremony this work is meant to remove. Static helpers next to the single-entity format keep everything about folder parcelling in one place.

The imports grow by java.util.ArrayList and java.util.List. The header comment needs a sentence describing the bare-entity and list forms. The comment about the two flag encodings moves with the write code into the static writer, where it is still accurate. equals, hashCode, toString, describeContents and getEntity are untouched.

Behaviour for callers of the wrapper stays the same. createFromParcel still checks its parameter and returns new FolderData(parcel), and that constructor now gets its entity from the static reader instead of filling a blank one in place. Because both paths create a new FolderEntity and set the same six fields, the result is the same. newArray keeps its signature and simply satisfies the typed interface now.

A test should pin down several things. A folder written through the wrapper and read back through the static reader has the same fields, and the reverse holds too. A mixed list with visible and pinned set differently on each entry round-trips in order. A null list comes back as null and an empty list comes back empty. A list with a null element throws before the Parcel's data position moves. Finally, a Parcel whose size claims more entries than it holds fails rather than returning extra folders.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FolderEntity for Parcel transport. writeToParcel stores id, name and timestamp, then the
  * visible and pinned flags, then the count. The Parcel constructor restores them in that order
- * into a new entity, and equals, hashCode and toString all go through the wrapped entity.
+ * into a new entity, and equals, hashCode and toString all go through the wrapped entity. The same
+ * layout can be written and read for a bare entity, and a list of entities is stored as its size
+ * (-1 for a null list) followed by each entity in that layout.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -12,6 +14,9 @@
 import unnamed.FolderEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderData implements AndroidParcelable<FolderEntity> {
 
@@ -35,7 +40,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        FolderEntity folder = getEntity();
+        writeEntity(dest, getEntity());
+    }
+
+    /**
+     * Writes a bare entity in the same layout writeToParcel uses, without wrapping it first.
+     */
+    public static void writeEntity(Parcel dest, FolderEntity folder) {
         dest.writeInt(folder.getId());
         dest.writeString(folder.getName());
         dest.writeLong(folder.getTimestamp());
@@ -51,7 +62,7 @@
     /**
      * Parcelable finds this public static CREATOR field to rebuild FolderData.
      */
-    public static final Parcelable.Creator<?> CREATOR = new Creator();
+    public static final Parcelable.Creator<FolderData> CREATOR = new Creator();
 
     public static final class Companion {
 
@@ -66,19 +77,58 @@
      * one side only would silently mix them up instead of failing.
      */
     public FolderData(Parcel parcel) {
-        this(new FolderEntity());
-        this.getEntity().setId(parcel.readInt());
-        FolderEntity folder = this.getEntity();
+        this(readEntity(parcel));
+    }
+
+    /**
+     * Reads a new entity written by writeEntity or writeToParcel.
+     */
+    public static FolderEntity readEntity(Parcel parcel) {
+        FolderEntity folder = new FolderEntity();
+        folder.setId(parcel.readInt());
 
         String name = parcel.readString();
         // A null name in the parcel throws here instead of leaving the entity with a null name.
         Intrinsics.checkNotNull(name);
         folder.setName(name);
 
-        this.getEntity().setTimestamp(parcel.readLong());
-        this.getEntity().setVisible(parcel.readInt() > 0);
-        this.getEntity().setPinned(parcel.readInt() > 0);
-        this.getEntity().setCount(parcel.readInt());
+        folder.setTimestamp(parcel.readLong());
+        folder.setVisible(parcel.readInt() > 0);
+        folder.setPinned(parcel.readInt() > 0);
+        folder.setCount(parcel.readInt());
+        return folder;
+    }
+
+    /**
+     * Writes the size (-1 for null) and then every entity. All elements are checked first, so a
+     * null element throws before anything is written.
+     */
+    public static void writeEntityList(Parcel dest, List<FolderEntity> folders) {
+        if (folders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        for (FolderEntity folder : folders) {
+            Intrinsics.checkNotNull(folder);
+        }
+        dest.writeInt(folders.size());
+        for (FolderEntity folder : folders) {
+            writeEntity(dest, folder);
+        }
+    }
+
+    /**
+     * Reads a list written by writeEntityList, giving null for a negative size. The list is not
+     * pre-sized from the parcel, so a corrupt size fails on a missing name instead.
+     */
+    public static List<FolderEntity> readEntityList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) return null;
+        List<FolderEntity> folders = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            folders.add(readEntity(parcel));
+        }
+        return folders;
     }
     /**
      * Two wrappers match exactly when their entities do.
@@ -103,7 +153,7 @@
         return "FolderData(entity=" + this.entity + ")";
     }
 
-    static final class Creator implements android.os.Parcelable.Creator {
+    static final class Creator implements android.os.Parcelable.Creator<FolderData> {
 
         public FolderData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
